Tapping delete twice in quick succession can remove two custom fields on the add screen. Once the first row goes, the next row's delete icon can move under the finger, and the second tap removes that field too, with no warning. A rapid delete tap that is accepted today should ask the user to confirm first. Ordinary single deletes should stay immediate, and rapid repeats on the same icon should stay ignored.

The else-if branch of onClickAdvice handles a click that arrives within the minimum delay. It accepts the click when no last view is stored, or when the stored view is not the object that was just clicked. It then records the time and the view and calls doOnClick, which hands myCustom.element to delAtvTagsLayout. That rule suits buttons that stay where they are, but this listener removes layout. Each delete icon gets its own UpdateTagsDeleteListener with its own Ref, so when one row disappears and the next probably slides up, the second half of a double tap lands on a different view and passes the check.

Suppose the delay is 500, the first row's icon was accepted at 4000, and the next row's icon is hit at 4200. The stored view differs from the clicked one, so today the second field is removed at once. With the change, the same click records 4200 and the new view, then opens a dialog asking "确定要删除这一项吗？", and nothing is removed unless the user accepts. If the click at 4200 comes from the same view as the one at 4000, it still matches neither branch and does nothing.

I could simply drop these clicks, but someone deliberately clearing several rows quickly would then see taps vanish without explanation. Confirming every delete would slow down the ordinary case, which carries no such risk. Asking only in this branch puts the question where the intent is doubtful. The condition also covers a missing last view and a quick tap that follows a click on some unrelated view, if the aspect is shared as I expect. An extra question is harmless there, so I leave the condition alone.

The time and view are still recorded before the dialog opens, so another quick tap on the same icon stays filtered. On acceptance I call doOnClick and then store the current time again. Otherwise, if the user accepts at 5300 and a stray second tap reaches another icon at 5500, it would be measured against 4200, fall outside the delay, and probably delete immediately. Measured against 5300, it is asked about as well. Cancelling only closes the dialog. The bean is now read when the removal runs, which may be later than the icon click, so the comments that tie the read to the click need correcting. The caller fills a fresh Ref for each listener, so the later read should find the same bean.

The dialog uses the platform AlertDialog with the activity as its context, and the platform's own OK and Cancel labels. The message is a literal and does not name the field; moving it to a string resource can follow separately. A test should pin down that a rapid click on a second view leaves delAtvTagsLayout uncalled until OK is pressed, that OK calls it once with that row's bean, and that Cancel never calls it. It should also check that a rapid repeat on the same view opens no dialog, and that a click after the delay still deletes directly.

@@ -1,12 +1,13 @@
 /*
  * Removes a custom field's tags layout from an AtvAddActivity when its delete view is clicked,
  * with rapid repeat clicks on the same view filtered out. The bean is read from a Ref.ObjectRef
- * when the click is handled, not when the listener is created. onClick builds a join point from
+ * when the removal runs, not when the listener is created. onClick builds a join point from
  * the static part set up at class load, and onClickAdvice applies the FastClickBlockAspect timing
- * rules before doOnClick does the removal.
+ * rules before doOnClick does the removal. A click accepted within the delay is confirmed first.
  */
 package com.britetia.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.britetia.Aspect.FastClickBlockAspect
 import com.britetia.bean.MyCustomFieldBean
@@ -71,13 +72,31 @@
                 FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
             } else if (FastClickBlockAspect.getLastView(aspectOf) == null
                 || FastClickBlockAspect.getLastView(aspectOf) !== joinPoint.args[0]) {
-                // Within the delay, the delete still runs if no view is stored or the click comes
-                // from a different view object. The same view clicked again quickly matches
-                // neither branch, so delAtvTagsLayout runs only once for it.
+                // Within the delay, the user is asked first if no view is stored or the click comes
+                // from a different view object, as the next row's delete view may have moved under
+                // the finger. The same view clicked again quickly matches neither branch, so
+                // delAtvTagsLayout runs only once for it.
                 FastClickBlockAspect.setLastClickTime(aspectOf, currentTime)
                 FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
-                doOnClick(o,view,joinPoint)
+                confirmOnClick(o, view, aspectOf, joinPoint)
             }
+        }
+
+        /**
+         * Asks the user before removing the item, and calls [doOnClick] only if they accept.
+         */
+        @JvmStatic
+        private fun confirmOnClick(o: UpdateTagsDeleteListener, view: View?, aspectOf: FastClickBlockAspect, joinPoint: ProceedingJoinPoint) {
+            AlertDialog.Builder(o.activity)
+                .setMessage("确定要删除这一项吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    doOnClick(o, view, joinPoint)
+                    // The delay starts again here, so a double tap on OK that reaches another
+                    // delete view is confirmed too.
+                    FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
@@ -87,7 +106,7 @@
          */
         @JvmStatic
         private fun doOnClick(o: UpdateTagsDeleteListener, view: View?, proceedingJoinPoint: JoinPoint) {
-            // Reads the Ref's current element at click time and passes it to the activity, which
+            // Reads the Ref's current element at removal time and passes it to the activity, which
             // may be null if the holder was never filled.
             o.activity.delAtvTagsLayout(o.myCustom.element)
         }
